The foreground/background monitor decides that the app went to the background only by checking whether the stopped activity is the one resumed last. That is wrong whenever another activity of the app is still on screen. Examples are split-screen windows and an activity left visible under a translucent one. It also treats a rotation of the only activity as leaving the screen and reports background if recreation takes longer than the delay. Background should be reported only when no activity of the app is visible any more. Configuration changes should never count. Listener behaviour should otherwise stay as it is.

Today the monitor keeps one int, resumedActivityHash, set from activity.hashCode() in onActivityResumed. onActivityStopped asks isSameActivity whether the stopped activity has that hash. If it does, it stores the activity weakly in stoppedActivity and posts backgroundRunnable with a 300 ms delay. The runnable calls dispatchForeground(..., false). A later resume removes the runnable and dispatches true. dispatchForeground notifies only on a real flip, so repeated resumes stay silent.

The hidden assumption is that the most recently resumed activity is the only one the user can see. That holds for a plain stack, and the comment there describes the A-starts-B case correctly. There B resumes before A stops, so A's stop no longer matches. It breaks whenever two activities of the app are visible at once. With two activities in split screen, whichever resumed last owns resumedActivityHash. If the user closes that window, its stop matches, and 300 ms later every listener gets onBackground while the other activity is still on screen. Nothing then resumes to undo it until the user taps the remaining window. A translucent activity B over A has the same shape in the other direction. Pressing home stops B, which matches, and then A. That case happens to come out right, but only by luck of ordering.

The second gap is configuration changes. Rotating the only activity A1 pauses, stops and destroys it, then creates, starts and resumes A2. Under the present lines A1's stop matches, so the runnable is posted. Only A2's resume within 300 ms saves the state. A slow recreation produces a spurious onBackground followed by onForeground. The listeners include the IM manager, the push initializer and the page notice manager, so a spurious pair can trigger reconnects or other real work.

What the monitor actually wants to know is whether any activity of the app is started, meaning visible. I will track that directly with a Set<Integer> of hashes of started activities, called startedActivities. A new onActivityStarted override adds to it and onActivityStopped removes from it. Background is scheduled only when the set becomes empty. ActivityLifecycleAdapter is probably a no-op implementation of Application.ActivityLifecycleCallbacks, so overriding onActivityStarted(Activity) fits next to the existing overrides. That still has to be checked against the adapter's signature.

I considered a plain counter instead of a set, since that is the usual approach. The problem is registration timing. ActivityCallbackTask registers the monitor from an init task, and that task may probably run after the first activity has already started or even resumed. With a counter, a stop of an activity whose start was never seen drives the count wrong. Clamping at zero then makes the next stop report background while another activity is visible. With a set keyed by hash, removing an unknown hash is a no-op and every tracked activity stays in the set. I also add the hash in onActivityResumed, because a resumed activity is necessarily started. That covers an activity that started before registration but resumed after it.

Storing hashes rather than activities keeps the property that the existing comment on stoppedActivity cares about: nothing here pins a stopped activity. Hash collisions between two live activities are theoretically possible. The present code already relies on hashCode for identity, so this is no worse. In the worst case a collision makes one stop remove the single entry both share and falls back to roughly the old behaviour for that pair.

For configuration changes I check activity.isChangingConfigurations() in onActivityStopped after removing the hash. If the set is empty and the activity is only being recreated, I return without posting. The new instance will start and resume shortly, and the app never left the screen. The set is briefly empty during that gap. That is harmless because nothing is scheduled, and the new instance's start refills it. If the user presses home right after the rotation, the new instance starts and then stops normally. That stop is not a configuration change, so it schedules the check as usual.

onActivityStarted also removes backgroundRunnable. A started activity is visible, so any pending check is stale. onActivityResumed keeps removing it too, so the existing rule that a resume cancels the check still holds. It also still dispatches foreground at once. Foreground is still reported only on resume, not on start, so the moment listeners hear onForeground does not change.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the handler is bound to Looper.getMainLooper(). So the set is only ever touched on one thread and needs no synchronization, unlike listeners, which addListener may reach from any thread.

resumedActivityHash and isSameActivity are public-facing enough that I keep them. isSameActivity is public, and onActivityResumed still updates the hash. The background decision just no longer consults it. I give isSameActivity a short doc saying what it reports and that the background check does not depend on it. The file header and the comments in onActivityStopped describe the old rule, so they need rewriting. The A-starts-B explanation now reads differently: B's start puts B in the set before A stops, so A's stop leaves the set non-empty.

Here are two inputs under both versions. First, a single activity A and the home key. Old: resume sets resumedActivityHash to A's hash, stop matches, and the runnable is posted and fires after 300 ms with onBackground. New: started and resumed give a set containing only A's hash, and stop empties it. isChangingConfigurations is false, so the runnable is posted with the same delay and the same result. Second, split screen with A and B both started and B resumed last, and the user closes B. Old: B's stop matches resumedActivityHash and onBackground fires 300 ms later although A is visible. New: B's stop leaves A's hash in the set, so nothing is posted and listeners hear nothing.

For a rotation of the only activity, the old lines post the runnable on A1's stop and depend on A2 resuming inside 300 ms. The new lines post nothing, so a slow recreation can no longer flip the state.

Tests, probably with Robolectric activity controllers, should pin down several cases. A single start/resume/stop yields exactly one onBackground after the delay. Stopping one of two started activities yields none. A stop with isChangingConfigurations true followed by a new instance's start and resume yields neither callback, and the first resume still yields one onForeground. Another should cover a monitor fed only a resume for A, then start and resume for B, then a stop for A. That stays in the foreground and reports background only when B stops. A start within the delay must cancel a pending check even before the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Derives whether the app is in the foreground from activity lifecycle callbacks and notifies
- * listeners when that state changes. A resume sets foreground at once and cancels any pending
- * background check. A stop of the most recently resumed activity schedules a background
- * notification 300 ms later on the main looper. Listeners are called only when the state actually
- * flips.
+ * listeners when that state changes. Every started activity is tracked until it stops, so the app
+ * counts as visible while any of its activities is started, not only the one resumed last. A
+ * resume sets foreground at once and cancels any pending background check. When the last started
+ * activity stops, a background notification is scheduled 300 ms later on the main looper, unless
+ * that activity is only being recreated for a configuration change. Listeners are called only
+ * when the state actually flips.
  */
 package com.sankuai.meituan.mtmallbiz.lifecycle;
 
@@ -52,6 +54,12 @@
      */
     private boolean foreground = false;
     private int resumedActivityHash = 0;
+    /**
+     * Hashes of the activities that are started and not yet stopped. Only touched from lifecycle
+     * callbacks and the handler, both of which run on the main thread. Hashes rather than the
+     * activities themselves are kept so that nothing here holds on to a stopped activity.
+     */
+    private final Set<Integer> startedActivities = new HashSet<>();
     /**
      * Held weakly so the pending runnable does not keep a stopped activity from being collected.
      */
@@ -114,27 +122,50 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        // A started activity is visible, so any pending background check is stale.
+        handler.removeCallbacks(backgroundRunnable);
+        startedActivities.add(activity.hashCode());
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         handler.removeCallbacks(backgroundRunnable);
         resumedActivityHash = activity.hashCode();
+        // A resumed activity is necessarily started. Recording it here also covers an activity
+        // that started before this monitor was registered.
+        startedActivities.add(resumedActivityHash);
         dispatchForeground(activity, true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only a stop of the last resumed activity counts. When A starts B, B resumes before A
-        // stops, so A's hash no longer matches and nothing is scheduled. Pressing home stops the
-        // resumed activity itself.
-        if (isSameActivity(activity.hashCode())) {
-            // If any activity resumes within the 300 ms, onActivityResumed removes the runnable,
-            // so a brief stop followed by a resume does not report background.
-            stoppedActivity = new WeakReference<>(activity);
+        startedActivities.remove(activity.hashCode());
+        // While any other activity is still started the app stays visible. When A starts B, B
+        // starts before A stops, so A's stop leaves B in the set and nothing is scheduled. This
+        // also covers activities that stay visible without being the last resumed one, such as
+        // the other window in split screen or an activity under a translucent one.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // A rotation or other configuration change stops this instance and starts a new one. The
+        // app never leaves the screen, so no background check is scheduled.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Pressing home or finishing the last activity ends here. If any activity starts or
+        // resumes within the 300 ms, the runnable is removed, so a brief stop followed by a
+        // return does not report background.
+        stoppedActivity = new WeakReference<>(activity);
 
-            //Delay 300.
-            handler.postDelayed(backgroundRunnable, 300);
-        }
+        //Delay 300.
+        handler.postDelayed(backgroundRunnable, 300);
     }
 
+    /**
+     * Whether the given hash belongs to the most recently resumed activity. The background check
+     * does not depend on this; it is kept for code that compares against the resumed activity.
+     */
     public boolean isSameActivity(int actHash) {
         return actHash == resumedActivityHash;
     }
